The signed-in favourites tests mostly check that a star adds something, and only the live match and super tip are ever unstarred. Nothing checks that a tournament star can be taken back, that unstarring a match from the favourites tab removes its row, or that a collapsed sport group opens again. A starred super tip is never looked for in the favourites tab, and a match and a tournament are never favourites at the same time. The tests should cover these round trips, because each is a separate path the user takes.

Today the tests cover four flows. A live eSports match is starred and unstarred. The eSports header in the favourites tab collapses its group. A football tournament is starred. A super tip is starred and unstarred. The tournament and super tip flows each have their own setup written inline. The tournament flow goes through the events tab, picks Football, opens Spain and taps the star on the Primera Division row. The super tip flow selects the third events tab, taps the filter card and looks for Northbridge FC. Two tests reach into a RecyclerView holder by reflection to get its private binding field. Each builds the holder, the Field, the setAccessible call and the cast by hand.

The gaps all follow one pattern: the second half of a round trip is missing. The tournament star is tapped once and never again after ChampionshipIds reads [121]. Nothing shows that a second tap clears it. The match test unstars Nova Five through the favourites tab, but it only checks the stored settings, whose AllEventIds must become empty. It never checks that the row leaves the list the user is looking at. The collapse test checks that Nova Five disappears and that the header is selected. A second tap on the header, which should bring the match back and clear the selection, is never made. The super tip is stored as event 1001, yet nobody opens the favourites tab to see it listed there. No test mixes kinds, so the case of a tournament and a match both being favourites, where one write could overwrite the other's ids in the settings, is never exercised.

To add these cases without copying the setup, I first pull the two long setups into helpers, in the same spirit as the existing starTheLiveMatchNovaFive. starTheTournamentPrimeraDivision holds every step the tournament test has now up to the tap on the star. It waits for "All events (5)", clicks Football in the third child fragment, waits for the ChampionshipsFragment, opens Spain, waits for Primera Division and taps R.id.favorite_button on that row. It returns the star so a caller can tap it again. starTheSuperTipNorthbridgeFc does the same for the super tip and also returns its star. Every assertion those steps make today moves into the helpers unchanged, so no check gets weaker. The tests that used the inline versions now call the helpers and keep their own assertions on the settings and the tab.

The reflection becomes one generic helper, binding(row, type). It gets the holder from the row's parent RecyclerView, reads the declared field named binding, makes it accessible and returns type.cast of the value. The match test passes app.binding.FavoriteMatchBinding and the super tip helper passes app.binding.ItemLiveMatchBinding. A wrong type now fails as a ClassCastException from type.cast inside the helper, much as the inline casts do now. I keep the field name as a string literal, as the existing code does. Both holders name their field binding, and the helper simply states that assumption once.

I thought about finding the favourites star through R.id.favorite_button, as the tournament row does. But the existing test uses reflection for the FavoriteMatchBinding row, probably because the id alone is not reliable across that layout. I keep that approach. The live match row still uses first(row, ImageButton.class), because its comment says the first button of that row is its star. I do not touch that.

The sharpened match test keeps the settings check that AllEventIds becomes empty. After it, it adds an idleUntil that Nova Five is gone from the favourites view. That is the outcome the user sees, and today it is not pinned at all. Waiting on the settings first means the tab has a real reason to refresh before I look at it.

The collapse test keeps its two existing assertions: Nova Five disappears and the eSports row is selected. It then taps row(favourites, "eSports") again, waits for Nova Five to come back, and asserts that the header is no longer selected. I look the row up again instead of reusing the earlier header variable. The adapter may rebind or replace the header view when the group changes, and row() always finds whatever currently shows the text. The comment about the selected header now also mentions the second tap, so it stays accurate.

For the tournament I add a new test, aSecondTapOnTheTournamentStarDropsTheTournament, as fan5. It stars Primera Division, waits for ChampionshipIds to read [121], taps the returned star again and waits for ChampionshipIds to have size 0. It then opens the favourites tab, idles once, and asserts Primera Division is not listed. Reusing the same star view after the first tap matches what the super tip test already does with its star, so it is a safe pattern in this setup. The final assertFalse needs at least one idle pass first. Otherwise it could pass only because the fragment has not loaded yet. That risk is small, since the settings wait has already confirmed the drop on the server. I call GuestMain.idleUntil(() -> true) without asserting, as settingsUntil does.

The super tip gets a listing test as fan6. It stars Northbridge FC, waits for AllEventIds to read [1001], opens the favourites tab and waits until "Northbridge FC" appears. The existing super tip test, now built on the helper, still stars the tip, checks [1001], taps again and checks the list is empty, exactly as before.

The mixed case runs as fan7. It stars the tournament and waits for ChampionshipIds [121]. It then switches to eSports through starTheLiveMatchNovaFive and waits for AllEventIds [1010]. Next it asserts with assertEquals that ChampionshipIds is still "[121]", which would catch a settings write that replaces the whole record instead of merging. Finally it opens the favourites tab and waits until both "Nova Five" and "Primera Division" are in its texts. The order matters: the tournament comes first because its helper expects the events tab that sign-in lands on, showing "All events (5)". The live match helper drives the bottom navigation itself and does not care where it starts.

Each new test signs in a different user, with phone numbers +254711000305 to +254711000307, following the existing sequence. The stub server keeps settings per user, and a shared account would let one test's favourites leak into another's expectations. The @After sign-out stays as it is.

Here are two concrete examples. In the tournament flow today, after one tap the settings hold ChampionshipIds [121] and the star is never tapped again. With the new test, a second tap must turn the settings into an empty ChampionshipIds array, where size() == 0, and the favourites tab must not contain "Primera Division". In the collapse flow today, the test stops with Nova Five hidden and eSports selected. Now a second tap must show Nova Five again and make isSelected() return false on the eSports row.

The production code stays untouched, and so do the existing names: the class, the test methods that already exist and their messages. The private helpers are new, and the inline setups they replace keep every assertion. The only behaviour added is the new checks.

@@ -89,6 +89,14 @@
         return null;
     }
 
+    /** The view binding that the holder of a list row keeps in its field named binding. */
+    private static <T> T binding(View row, Class<T> type) throws Exception {
+        RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        java.lang.reflect.Field field = holder.getClass().getDeclaredField("binding");
+        field.setAccessible(true);
+        return type.cast(field.get(holder));
+    }
+
     private void starTheLiveMatchNovaFive() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_e_sport);
         View live = shown(ESportLiveFragment.class).getView();
@@ -104,41 +112,8 @@
         return shown(FavoritesFragment.class).getView();
     }
 
-    @Test
-    public void matchStarAddsTheMatchToFavouritesAndTheFavouritesStarRemovesIt() throws Exception {
-        signIn("fan1", "+254711000301");
-        starTheLiveMatchNovaFive();
-        assertTrue("the stand-in stores the favourite", settingsUntil(s -> s.get("AllEventIds").toString().equals("[1010]")));
-        assertEquals("[1010]", settings().get("LiveEventIds").toString());
-
-        View favourites = openFavouritesTab();
-        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Nova Five")));
-        assertTrue(GuestMain.texts(favourites).containsAll(java.util.List.of("eSports", "Pro Circuit", "Iron Wolves")));
-
-        RecyclerView.ViewHolder holder = ((RecyclerView) row(favourites, "Nova Five").getParent()).getChildViewHolder(row(favourites, "Nova Five"));
-        java.lang.reflect.Field field = holder.getClass().getDeclaredField("binding");
-        field.setAccessible(true);
-        ((app.binding.FavoriteMatchBinding) field.get(holder)).favoriteButton.performClick();
-        assertTrue("the stand-in drops the favourite", settingsUntil(s -> s.get("AllEventIds").size() == 0));
-    }
-
-    @Test
-    public void aTappedSportHeaderCollapsesItsGroupAndShowsTheCollapsedMarker() throws Exception {
-        signIn("fan4", "+254711000304");
-        starTheLiveMatchNovaFive();
-        assertTrue(settingsUntil(s -> s.get("AllEventIds").size() == 1));
-        View favourites = openFavouritesTab();
-        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Nova Five")));
-        View header = row(favourites, "eSports");
-        header.performClick();
-        assertTrue(GuestMain.idleUntil(() -> !GuestMain.texts(favourites).contains("Nova Five")));
-        // The header is selected while its group is collapsed.
-        assertTrue(row(favourites, "eSports").isSelected());
-    }
-
-    @Test
-    public void tournamentStarAddsTheTournamentToTheFavouritesTab() throws Exception {
-        signIn("fan2", "+254711000302");
+    /** Stars Primera Division among the football championships of the events tab and returns its star. */
+    private View starTheTournamentPrimeraDivision() throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(root).contains("All events (5)")));
         Fragment events = main.getSupportFragmentManager().findFragmentById(R.id.content_holder);
@@ -150,16 +125,11 @@
         assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(list).contains("Primera Division")));
         View star = row(list, "Primera Division").findViewById(R.id.favorite_button);
         star.performClick();
-        assertTrue("the stand-in stores the tournament", settingsUntil(s -> s.get("ChampionshipIds").toString().equals("[121]")));
-
-        View favourites = openFavouritesTab();
-        assertTrue("the favourites tab lists the tournament", GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Primera Division")));
-        assertFalse(GuestMain.texts(favourites).contains("Premier League"));
-    }
-
-    @Test
-    public void superTipStarAddsTheMatchAndASecondTapRemovesIt() throws Exception {
-        signIn("fan3", "+254711000303");
+        return star;
+    }
+
+    /** Stars the super tip Northbridge FC in the events tab and returns its star. */
+    private View starTheSuperTipNorthbridgeFc() throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(root).contains("All events (5)")));
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout_events)).getTabAt(2).select();
@@ -167,14 +137,97 @@
         assertTrue(events.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.filter_card).performClick());
         View tips = main.findViewById(R.id.child_content_holder);
         assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(tips).contains("Northbridge FC")));
-        View row = row(tips, "Northbridge FC");
-        RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
-        java.lang.reflect.Field field = holder.getClass().getDeclaredField("binding");
-        field.setAccessible(true);
-        View star = ((app.binding.ItemLiveMatchBinding) field.get(holder)).favoriteButton;
-        star.performClick();
+        View star = binding(row(tips, "Northbridge FC"), app.binding.ItemLiveMatchBinding.class).favoriteButton;
+        star.performClick();
+        return star;
+    }
+
+    @Test
+    public void matchStarAddsTheMatchToFavouritesAndTheFavouritesStarRemovesIt() throws Exception {
+        signIn("fan1", "+254711000301");
+        starTheLiveMatchNovaFive();
+        assertTrue("the stand-in stores the favourite", settingsUntil(s -> s.get("AllEventIds").toString().equals("[1010]")));
+        assertEquals("[1010]", settings().get("LiveEventIds").toString());
+
+        View favourites = openFavouritesTab();
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Nova Five")));
+        assertTrue(GuestMain.texts(favourites).containsAll(java.util.List.of("eSports", "Pro Circuit", "Iron Wolves")));
+
+        binding(row(favourites, "Nova Five"), app.binding.FavoriteMatchBinding.class).favoriteButton.performClick();
+        assertTrue("the stand-in drops the favourite", settingsUntil(s -> s.get("AllEventIds").size() == 0));
+        assertTrue("the favourites tab drops the match", GuestMain.idleUntil(() -> !GuestMain.texts(favourites).contains("Nova Five")));
+    }
+
+    @Test
+    public void aTappedSportHeaderCollapsesItsGroupAndShowsTheCollapsedMarker() throws Exception {
+        signIn("fan4", "+254711000304");
+        starTheLiveMatchNovaFive();
+        assertTrue(settingsUntil(s -> s.get("AllEventIds").size() == 1));
+        View favourites = openFavouritesTab();
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Nova Five")));
+        View header = row(favourites, "eSports");
+        header.performClick();
+        assertTrue(GuestMain.idleUntil(() -> !GuestMain.texts(favourites).contains("Nova Five")));
+        // The header is selected while its group is collapsed, and a second tap expands the group again.
+        assertTrue(row(favourites, "eSports").isSelected());
+        row(favourites, "eSports").performClick();
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Nova Five")));
+        assertFalse(row(favourites, "eSports").isSelected());
+    }
+
+    @Test
+    public void tournamentStarAddsTheTournamentToTheFavouritesTab() throws Exception {
+        signIn("fan2", "+254711000302");
+        starTheTournamentPrimeraDivision();
+        assertTrue("the stand-in stores the tournament", settingsUntil(s -> s.get("ChampionshipIds").toString().equals("[121]")));
+
+        View favourites = openFavouritesTab();
+        assertTrue("the favourites tab lists the tournament", GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Primera Division")));
+        assertFalse(GuestMain.texts(favourites).contains("Premier League"));
+    }
+
+    @Test
+    public void aSecondTapOnTheTournamentStarDropsTheTournament() throws Exception {
+        signIn("fan5", "+254711000305");
+        View star = starTheTournamentPrimeraDivision();
+        assertTrue("the stand-in stores the tournament", settingsUntil(s -> s.get("ChampionshipIds").toString().equals("[121]")));
+        star.performClick();
+        assertTrue("the second tap drops it", settingsUntil(s -> s.get("ChampionshipIds").size() == 0));
+
+        View favourites = openFavouritesTab();
+        GuestMain.idleUntil(() -> true);
+        assertFalse("the favourites tab lists no dropped tournament", GuestMain.texts(favourites).contains("Primera Division"));
+    }
+
+    @Test
+    public void superTipStarAddsTheMatchAndASecondTapRemovesIt() throws Exception {
+        signIn("fan3", "+254711000303");
+        View star = starTheSuperTipNorthbridgeFc();
         assertTrue("the stand-in stores the super tip", settingsUntil(s -> s.get("AllEventIds").toString().equals("[1001]")));
         star.performClick();
         assertTrue("the second tap drops it", settingsUntil(s -> s.get("AllEventIds").size() == 0));
     }
+
+    @Test
+    public void aStarredSuperTipIsListedInTheFavouritesTab() throws Exception {
+        signIn("fan6", "+254711000306");
+        starTheSuperTipNorthbridgeFc();
+        assertTrue("the stand-in stores the super tip", settingsUntil(s -> s.get("AllEventIds").toString().equals("[1001]")));
+
+        View favourites = openFavouritesTab();
+        assertTrue("the favourites tab lists the super tip", GuestMain.idleUntil(() -> GuestMain.texts(favourites).contains("Northbridge FC")));
+    }
+
+    @Test
+    public void aStarredMatchAndAStarredTournamentAreListedTogether() throws Exception {
+        signIn("fan7", "+254711000307");
+        starTheTournamentPrimeraDivision();
+        assertTrue(settingsUntil(s -> s.get("ChampionshipIds").toString().equals("[121]")));
+        starTheLiveMatchNovaFive();
+        assertTrue(settingsUntil(s -> s.get("AllEventIds").toString().equals("[1010]")));
+        assertEquals("the match leaves the tournament in place", "[121]", settings().get("ChampionshipIds").toString());
+
+        View favourites = openFavouritesTab();
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(favourites).containsAll(java.util.List.of("Nova Five", "Primera Division"))));
+    }
 }
